A saved user carries a login timestamp, but the rest of the SDK can only get it back as a raw string. Nothing answers "when did this account last log in" as a number, or "is this saved login older than some limit", so every caller would have to parse the string by hand. The newest-first ordering also compares the timestamps as text, which only works while every value has the same number of digits. It throws outright when a user never got a timestamp. Callers need a numeric login time and an age check, and the ordering should follow the same numeric value.

The timestamp is kept as a decimal string. It is written as System.currentTimeMillis() + "" when a user is built from a login response or when setTimestamp() is called. When it is read from JSON, optString supplies an empty string for a missing key. getTimestamp() hands that string back unchanged. compareTo reverses its arguments and calls String.compareTo on the two timestamps, so the later login sorts first.

The first gap is the missing feature. Code that wants to know how long ago an account was used, for example to stop offering a stale saved login in the switch-login list, would have to repeat the parsing itself. It would also have to decide for itself what an empty or malformed value means. That decision belongs with the class that owns the timestamp, so I want User to expose the value as milliseconds and to offer an age check built on it.

The second gap follows from the first. Once the class has a numeric reading of the timestamp, compareTo should use that reading instead of a text comparison. A text comparison of digit strings is only correct when both strings are the same length. Take this user at "1000" and another at "999". Today the method returns "999".compareTo("1000"), which is 8, a positive value. That puts the 1000 user after the 999 user, the wrong way round. With numbers, mine is 1000 and theirs is 999, and the method returns -1, so the later login comes first as intended. Real millisecond values all have thirteen digits at present, so current orderings do not change.

An unusable timestamp should read as 0. That covers null, which is what a user built from a null LoginResponseData or from malformed JSON string input holds. It also covers the empty string and anything Long.parseLong rejects. Negative values are clamped to 0 as well, since no real login happened before the epoch. A user with no usable stamp therefore counts as the oldest. This matches how an empty string already sorts today: "" compares below every digit string and so ends up last. A null timestamp, which today throws a NullPointerException inside compareTo, now also sorts last instead of breaking the sort.

The emptiness check uses a plain null-or-length test rather than TextUtils.isEmpty. compareTo does not touch any Android class today, and the project has plain unit tests under src/test. Tests that sort users without Android stubs should keep working, so the parsing path should not pick up an Android dependency it did not have before.

For the age check, a method taking a maximum age in milliseconds is enough. It returns true when the stamp lies more than that far before the current time, and always true when there is no usable stamp. That way a caller who filters out old logins also drops users whose age cannot be known. I am not adding a new stored field or changing the JSON keys. The stored format stays exactly what toJSON writes and initWithJsonObject reads. getTimestamp() and setTimestamp() keep their signatures and results, so the UserInfoUtil path that refreshes the stamp behaves as before.

I considered keeping the string comparison and padding the strings to equal length. That would still leave null unhandled and would not give callers a number, so parsing once in a single accessor is the simpler route. I write the comparison as an explicit ternary instead of Long.compare, to stay clear of the newer Android API levels.

Tests should pin several cases. "1700000000000" reads back as that long, while "", null, "abc" and "-5" all read as 0. isOlderThan is true for an unset stamp and false for a freshly stamped user with a generous limit. Sorting a list that holds a "999" user, a "1000" user and a user with a null timestamp should give 1000, then 999, then the null user. The class header comment also needs a sentence about the numeric reading, and the comment inside compareTo must stop claiming the comparison is on strings and needs non-null values.

@@ -3,6 +3,8 @@
  * back the same keys that initWithJsonObject reads. Taken from a login response, the type is
  * "guest" or "phone", and QQ or WX linking is judged by a non-empty open id. A timestamp in
  * milliseconds, kept as a decimal string, drives compareTo, which puts larger timestamps first.
+ * The timestamp is read as a number for ordering and for age checks; a missing or unreadable one
+ * counts as 0, the oldest possible login.
  */
 package com.rn.sdk.entity;
 
@@ -181,6 +183,34 @@
 	public String getTimestamp() {
 		return timestamp;
 	}
+
+	/**
+	 * Returns the timestamp in milliseconds, or 0 when it is unset, not a whole number or
+	 * negative, so a user that was never stamped counts as the oldest.
+	 */
+	public long getTimestampMillis() {
+		if (timestamp == null || timestamp.length() == 0) {
+			return 0L;
+		}
+		try {
+			long millis = Long.parseLong(timestamp);
+			return millis < 0L ? 0L : millis;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Tells whether the last stamp lies more than maxAgeMillis before now. A user without a
+	 * usable timestamp always counts as older.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		long millis = getTimestampMillis();
+		if (millis == 0L) {
+			return true;
+		}
+		return System.currentTimeMillis() - millis > maxAgeMillis;
+	}
 	
 	/**
 	 * Refreshes the timestamp to now, which moves this user ahead of older ones when sorted.
@@ -191,9 +221,11 @@
 
 	@Override
 	public int compareTo(User another) {
-		// Arguments are reversed so the larger timestamp sorts first; the comparison is on strings
-		// and needs both timestamps non-null.
-		return another.getTimestamp().compareTo(this.timestamp);
+		// Arguments are reversed so the larger timestamp sorts first; the timestamps are compared
+		// as numbers, and a missing or unreadable one counts as 0 and sorts last.
+		long mine = getTimestampMillis();
+		long theirs = another.getTimestampMillis();
+		return theirs < mine ? -1 : (theirs == mine ? 0 : 1);
 	}
 
 	@Override
